The window event picks its spots at random among the usable stretches of wall, so the windows often bunch up at one end and sometimes end up side by side. That suits ruins, but a formal building looks wrong. Whoever builds the event should be able to ask for regular windows by passing true to its constructor: spread evenly along the usable wall and never on neighbouring tiles, even if a short wall then gets fewer than the chosen number. Events made from such an event must keep the choice. The existing no-argument constructor must keep today's random placement.

Today the event has one way of choosing spots. The scan collects candidates into validSpots, and Utils.randomItems then draws the wanted amount from them. Nothing in that draw looks at where the chosen spots lie relative to one another, so three windows may all come from the left third of a long wall while the rest stays bare. For a damaged or improvised building that is fine. For a building that is meant to look planned there is no way to ask for anything else, because the only constructor takes no arguments.

The scan does make some effort about spacing. When didAdd is set, the next valid spot is normally dropped through Utils.roll(0.92). That is a thinning of the candidates and no guarantee: whenever the roll goes the other way, two neighbouring tiles are both candidates and both can be drawn. It also works before the amount is taken into account, so it cannot tell a wall that needs two windows from one that needs four.

Take ten usable tiles in a row, x from 5 to 14, and an amount of three. If every roll drops its spot, the present candidates are 5, 7, 9, 11 and 13, and the draw may well return 5, 7 and 9, leaving everything from 10 on empty. With even spacing all ten tiles stay in the list. It is cut into three equal shares and the middle of each is taken: the indexes are 10 / 6, 30 / 6 and 50 / 6 in integer arithmetic, so 1, 5 and 8, which are x 6, 10 and 13. One free tile remains at either end and the gaps between windows differ by one tile at most.

That result needs the full list, which is why the thinning has to be switched off in this mode and not merely followed by a different draw. If the roll still ran, the list would already have random holes and an even step through it would land on uneven tiles. So the skip only applies when spacing is random. The condition tests didAdd first and the mode second, and neither has side effects, so the random mode makes the same rolls as it does now.

The other thing to settle is a wall too short for its amount. Spreading four windows over three tiles would either repeat a tile or fill the wall solid. I cap the count at half the usable spots, rounded up. For three tiles and an amount of four the count becomes two, and the indexes are 3 / 4 and 9 / 4, so 0 and 2: the first and the third tile. With five tiles and three windows the picks are 0, 2 and 4. An empty list gives a count of zero, so the loop never runs and there is no division by zero. Under this cap consecutive indexes are always at least two apart, and since the spots are distinct tiles in order along the wall, windows never touch. The price is fewer windows than asked for, which I accept for this mode and state in the comment.

I measure evenness over usable spots and not over raw wall length. If the wall is broken by an opening, dividing the raw length would put some targets where no window can go, and each would then need a search for a nearby replacement that might collide with the next one. Stepping through the usable list always lands on a legal spot. Around a break the distances in tiles are a little larger, which seems reasonable for something that has to leave the opening alone.

For the way to ask, I considered reading the choice from the Params that create receives. The method ignores that argument today, and using it would mean inventing a key that data elsewhere has to agree on. A boolean constructor argument is smaller and checked by the compiler. DungeonModule registers the event through the no-argument constructor, so that constructor stays and passes false, which keeps the random placement there.

The easy mistake is in create. It returns a fresh AddWindowsMapEvent built without arguments, so a registered event with even spacing would hand out instances that quietly go back to random. It has to pass its own setting on. The event name stays add_windows for both modes, so a module should register one or the other; if events are looked up by name, two registrations would probably clash.

The class declares a serialVersionUID, so instances may end up in saved data. I leave that number alone. With standard Java serialization a field missing from older data reads back as false, and false is chosen to mean random placement, so an event stored earlier keeps behaving as it does now. That is also why the flag is phrased as even spacing and not as its opposite.

A test should pin down the ten-tile case with its exact positions, the three-tile case with a larger amount, and a wall with no usable spot. The amount is itself random, so the exact cases need a controlled random source or an assertion over every amount that can occur. A further check should build an event with true, call create on it and confirm that the result never places windows on neighbouring tiles. For the no-argument constructor it is enough to confirm that the draw still goes through Utils.randomItems with the thinned list.

@@ -1,8 +1,9 @@
 /*
  * Adds closed windows to the walls of a random share of rooms. _execute picks rooms with
  * Utils.randomItems at 0.65 and sizes each room's window count from its width. placeWindows scans
- * the wall row for usable spots, picks that many at random and adds window_closed entities to
- * placedEntities. The occupancy and reservation grids are left unchanged.
+ * the wall row for usable spots, picks that many at random, or evenly spread if the event was
+ * built with even spacing, and adds window_closed entities to placedEntities. The occupancy and
+ * reservation grids are left unchanged.
  */
 package modules.dungeon.mapEvents.city;
 
@@ -23,13 +24,28 @@
 public class AddWindowsMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = 962690721239890927L;
 
+	// False means random placement, which is also what older serialized events read back as.
+	private final boolean evenSpacing;
+
+	/**
+	 * Windows are placed at random usable spots.
+	 */
 	public AddWindowsMapEvent() {
+		this(false);
+	}
+
+	/**
+	 * @param evenSpacing true to spread the windows evenly along the usable wall and never on
+	 *        neighbouring tiles, false to place them at random
+	 */
+	public AddWindowsMapEvent(boolean evenSpacing) {
 		super("add_windows");
+		this.evenSpacing = evenSpacing;
 	}
 
 	@Override
 	public MapgenEvent create(Params params) {
-		AddWindowsMapEvent mapgenEvent = new AddWindowsMapEvent();
+		AddWindowsMapEvent mapgenEvent = new AddWindowsMapEvent(evenSpacing);
 		return mapgenEvent;
 	}
 
@@ -54,7 +70,9 @@
 	/**
 	 * Place windows in the wall along the room's y2 edge.
 	 * 
-	 * A spot following a just added spot is usually skipped, so windows are rarely right next to each other.
+	 * With random placement, a spot following a just added spot is usually skipped, so windows are
+	 * rarely right next to each other. With even spacing all usable spots are collected and
+	 * spreadEvenly keeps the windows apart.
 	 */
 	private void placeWindows(GameContextService service, MapRoom room, int amount, MapGenContext map) {
 		byte[][] tr = map.tileReservation;
@@ -72,8 +90,9 @@
 				if(isWallLeft) {
 					boolean isWallRight = tr[x+1][y-1]==wall;
 					if(isWallRight) {
-						// It's fully valid. randomly ignore it if the previous valid spot was added
-						if(didAdd) {
+						// It's fully valid. randomly ignore it if the previous valid spot was added.
+						// Even spacing needs the complete list, so nothing is ignored then.
+						if(didAdd && !evenSpacing) {
 							didAdd = false;
 							if(Utils.roll(0.92)) {
 								continue;
@@ -86,7 +105,12 @@
 			}
 		}
 		
-		ArrayList<MapPosition> selectedSpots = Utils.randomItems(validSpots, amount);
+		ArrayList<MapPosition> selectedSpots;
+		if(evenSpacing) {
+			selectedSpots = spreadEvenly(validSpots, amount);
+		} else {
+			selectedSpots = Utils.randomItems(validSpots, amount);
+		}
 		Feature feature = Feature.get("window_closed");
 		for(MapPosition position : selectedSpots) {
 			Entity conduit = service.entityCreationService.feature(feature, position);
@@ -94,4 +118,21 @@
 		}
 	}
 	
+	/**
+	 * Pick spots spread evenly over the given ones, which are in order along the wall.
+	 * 
+	 * The spots are divided into equal shares, one per window, and the middle of each share is
+	 * taken. A short wall can get fewer windows than amount, so that no two are adjacent.
+	 */
+	private ArrayList<MapPosition> spreadEvenly(ArrayList<MapPosition> spots, int amount) {
+		ArrayList<MapPosition> selected = new ArrayList<>();
+		// Every other spot at most. Rounded up, since five spots fit windows at 0, 2 and 4.
+		int count = Math.min(amount, (spots.size() + 1) / 2);
+		for(int i = 0; i < count; i++) {
+			int index = (2 * i + 1) * spots.size() / (2 * count);
+			selected.add(spots.get(index));
+		}
+		return selected;
+	}
+	
 }
